The amount dialog gives no reason when 确定 is disabled: typing 0 or something that is not a number just leaves the button faded. It also accepts amounts that cannot be charged, such as 12.345, and shows a 200-character remark counter that nothing in the dialog enforces. Tell the user next to the relevant field what has to be corrected, and keep 确定 disabled while the amount has more than two decimal places or the remark is over 200 characters. An empty amount should show no error, and typed or pasted text must not be cut off.

The only validation in SetAmountDialog today is the enabled expression on the 确定 button. It requires amount to be non-blank and amount.toDoubleOrNull() to be above zero. That is a reasonable gate, but its result reaches the user only as a half-transparent button. The amount field has no error state and no supporting text, so someone who types 0 has to guess why the button does not respond.

The gate is also too loose for money. It asks whether the text is a positive number, not whether it is an amount in yuan and fen. With 12.345, isNotBlank is true, the parsed value is 12.345, the comparison with zero is true, and 确定 is enabled. What happens to the third decimal after onConfirm is decided elsewhere, but the dialog is where the user can still fix it, so the check belongs here.

The remark has the opposite problem: a limit is displayed but never applied. The counter prints remark.length followed by /200, and the comment above it says outright that it does not limit the input. A remark of 201 characters shows 201/200 in the same grey as any other count, and 确定 stays enabled as long as the amount is fine. A counter with a maximum reads as a promise, so the dialog should keep it.

I want one rule to drive both the message and the button, otherwise the two can drift apart. A small private function, amountInputError, takes the amount text and returns either the message to show or null. SetAmountDialog calls it once per composition, and canConfirm is built from that result together with the blank check and the remark length. A non-blank amount therefore cannot be refused without a message under the field.

The obvious alternative is to filter inside onValueChange, dropping a third decimal or truncating the remark at 200. I decide against it for two reasons. Truncation silently loses the end of a pasted remark. Rewriting the text of a controlled field while an input method is still composing can also disturb the composition, which matters for a remark that is probably typed in Chinese. Passing every edit through unchanged and reporting the problem keeps the dialog a plain controlled form, and onAmountChange and onRemarkChange receive exactly what they receive now.

A blank amount needs separate treatment. When the dialog opens with an empty field, a red message would scold the user before anything is typed, so amountInputError returns null for blank text. That means null alone does not mean acceptable, and canConfirm still has to test amount.isNotBlank(). I write this into the function's comment, because it is the one thing a later reader could easily get wrong.

The positive check is written as a negated value > 0 rather than value <= 0. The two differ for NaN, which toDoubleOrNull can parse: every ordered comparison with NaN is false, so value <= 0 would let it through, while the negated form refuses it just as the present expression does. The decimal check counts the characters after the first dot in the trimmed text, so trailing whitespace, which the parser tolerates, is not mistaken for an extra digit. Text without a dot gives an empty string and a count of 0, so whole amounts pass. Exponent text such as 1e3 is accepted today and stays accepted, since narrowing the number syntax is not the aim here.

Two amounts show the effect. For 12.345 the new function parses a positive value, counts 3 decimals against a maximum of 2, and returns 金额最多保留2位小数, so the field shows that message and 确定 is disabled. For 0 the button is disabled both before and after, but now 金额必须大于0 appears under the field. A normal 12.50 has 2 decimals, yields null, and keeps 确定 enabled with no message.

There is a small cost in checking on every keystroke. Someone entering 0.5 passes through 0 and 0., and both show the message that the amount must be above zero until the 5 arrives. I accept this because the button really is disabled at those moments, and the message goes away as soon as the amount is valid. Waiting for the field to lose focus would bring back the unexplained disabled button while the user is typing.

For the remark, the comparison is remark.length > MAX_REMARK_LENGTH, so exactly 200 characters are still allowed and 201 are not. Past the limit, the counter line turns red and reads 备注不能超过200字 201/200, and the field's outline turns red too. The number in the text comes from the same constant as the comparison, so they cannot disagree. The length is still counted in UTF-16 units, as the counter does now, which means an emoji outside the basic plane takes two.

Both text fields set their own colours, so turning on isError without more would bring in theme defaults for the error state. The amount field would lose its light grey container exactly when a message appears. I therefore set the error text and indicator colours on both fields, plus the error container and supporting text colours on the amount field. The parameters of SetAmountDialog do not change, so existing calls compile as they are; whether the branded page uses this dialog or its own still has to be checked.

A Compose test on SetAmountDialog can pin this down through its parameters. It should cover an empty amount with no message and a disabled 确定, then 0, abc, 12.345 and 12.50, each with its expected message or none. It should also cover remarks of 200 and 201 characters with a valid amount, expecting 确定 enabled and then disabled. A last case should enter an overlong remark and assert that onRemarkChange gets the full text, because that is what separates this behaviour from truncation.

@@ -685,6 +685,32 @@
     )
 }
 
+// 备注最大字数
+private const val MAX_REMARK_LENGTH = 200
+
+// 金额最多保留的小数位数
+private const val MAX_AMOUNT_DECIMALS = 2
+
+// 输入错误提示颜色
+private val InputErrorColor = Color(0xFFEF4444)
+
+/**
+ * Returns the message to show under the amount field, or null when there is nothing to correct.
+ * Blank text also returns null, so a dialog that has just opened shows no error. Null therefore
+ * does not mean the amount can be accepted; the caller still has to rule out blank text.
+ */
+private fun amountInputError(amount: String): String? {
+    if (amount.isBlank()) return null
+    val value = amount.toDoubleOrNull() ?: return "请输入正确的金额"
+    val decimals = amount.trim().substringAfter('.', "").length
+    return when {
+        // Negated instead of value <= 0, so that NaN is refused as well.
+        !(value > 0) -> "金额必须大于0"
+        decimals > MAX_AMOUNT_DECIMALS -> "金额最多保留${MAX_AMOUNT_DECIMALS}位小数"
+        else -> null
+    }
+}
+
 // 设置金额弹窗页面
 @Composable
 fun SetAmountDialog(
@@ -700,6 +726,12 @@
     // hence the safe calls below.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Derived from the parameters on each composition, so the messages and the confirm button
+    // always follow the same checks. Input is never altered here, only reported as invalid.
+    val amountError = amountInputError(amount)
+    val isRemarkTooLong = remark.length > MAX_REMARK_LENGTH
+    val canConfirm = amount.isNotBlank() && amountError == null && !isRemarkTooLong
 
     // Back press calls onDismiss, but a tap outside the card does nothing, so input typed so far
     // is not lost to a stray touch. Dismissing only reports the request; the dialog stays until
@@ -756,9 +788,15 @@
                             onNext = { focusManager.clearFocus() },
                         ),
                     singleLine = true,
+                    isError = amountError != null,
+                    supportingText = amountError?.let { message -> { Text(text = message) } },
                     shape = RoundedCornerShape(8.dp),
                     colors =
                         TextFieldDefaults.colors(
+                            errorTextColor = Color.Black,
+                            errorContainerColor = Color(0xFFF4F4F4),
+                            errorIndicatorColor = InputErrorColor,
+                            errorSupportingTextColor = InputErrorColor,
                             focusedTextColor = Color.Black,
                             unfocusedTextColor = Color.Black,
                             focusedContainerColor = Color(0xFFF4F4F4),
@@ -782,8 +820,11 @@
                     placeholder = { Text(text = "请输入备注") },
                     shape = RoundedCornerShape(8.dp),
                     maxLines = 4,
+                    isError = isRemarkTooLong,
                     colors =
                         TextFieldDefaults.colors(
+                            errorTextColor = Color.Black,
+                            errorIndicatorColor = InputErrorColor,
                             focusedTextColor = Color.Black,
                             unfocusedTextColor = Color.Black,
                             focusedIndicatorColor = Color(0xFF0073FF),
@@ -797,11 +838,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // remark.length counts the UTF-16 characters of the current remark, so a
-                    // remark of 好的 shows 2/200. This Text only displays the count; it does not
-                    // limit the input.
+                    // remark of 好的 shows 2/200. Longer text is not cut off; above the limit this
+                    // line turns red and says why the confirm button is disabled.
                     Text(
-                        text = "${remark.length}/200",
-                        color = Color(0xFF9CA3AF),
+                        text =
+                            if (isRemarkTooLong) {
+                                "备注不能超过${MAX_REMARK_LENGTH}字 ${remark.length}/$MAX_REMARK_LENGTH"
+                            } else {
+                                "${remark.length}/$MAX_REMARK_LENGTH"
+                            },
+                        color = if (isRemarkTooLong) InputErrorColor else Color(0xFF9CA3AF),
                         fontSize = 12.sp,
                         modifier = Modifier.padding(bottom = 16.dp),
                     )
@@ -832,10 +878,10 @@
                         Text("取消", fontSize = 16.sp)
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Confirm is enabled only for text that parses to a number above zero. 12.5
-                    // gives 12.5 > 0, which enables it; 0 or -3 give false; abc gives null, and
-                    // null == true is false; an empty or blank string is rejected by isNotBlank
-                    // before parsing. On click it drops focus and hides the keyboard before
+                    // Confirm is enabled only for a number above zero with at most two decimals and
+                    // a remark within the limit. 12.5 enables it; 0, -3, abc and 12.345 disable it
+                    // and show a message under the amount field; an empty or blank amount disables
+                    // it without a message. On click it drops focus and hides the keyboard before
                     // calling onConfirm, and closing the dialog is left to the caller.
                     Button(
                         onClick = {
@@ -844,7 +890,7 @@
                             onConfirm()
                         },
                         modifier = Modifier.width(84.dp).height(38.dp),
-                        enabled = amount.isNotBlank() && amount.toDoubleOrNull()?.let { it > 0 } == true,
+                        enabled = canConfirm,
                         shape = RoundedCornerShape(8.dp),
                         colors =
                             ButtonDefaults.buttonColors(
